Every file the analyzer writes, the saved user data and the generated report output, always lands in a fixed dtlma folder under the workspace. There is no way to point it elsewhere. This matters for unit tests that would rather not create and delete folders in the real workspace, and for users whose workspace is read-only or shared. Setting the `dtlma.folder` system property to a non-blank value should relocate that folder. When the property is absent, behaviour should stay exactly as it is today.

Today `FILE_PATH` is computed once at class load from `SystemUtility.getWorkspacePath()` plus a separator, "dtlma" and another separator. `SAVED_XML_FILE` and `OUTPUT_XML_FILE` are built on top of it, so every path the module uses is tied to the workspace. `DTLMA_FOLDER_NAME` repeats the same expression a second time. Nothing lets a launch configuration or a test choose another location. The test code for the report handler and the user data manager calls `mkdirs()` and `delete()` on `FILE_PATH` directly, so each test run touches the real workspace folder.

The natural hook is a JVM system property read while the class initialises. `SAVED_XML_FILE` and `OUTPUT_XML_FILE` derive from `FILE_PATH`, so the property only needs to influence that one value. `SAVED_XML_FILE` and `OUTPUT_XML_FILE` then follow automatically, and their callers keep compiling and reading the same field names. The property name goes into a public constant, `FOLDER_PROPERTY`, so tests can set it without repeating the literal. It is a compile-time constant, so using it from a static initialiser earlier in the class is safe. I move the computation into a private static `resolveFolder()` method instead of a long ternary in the field initialiser. The method needs a trim, a blank check and a separator fix-up, and that reads poorly inline.

I considered giving `DTLMA_FOLDER_NAME` its own lookup, but its comment promises it equals `FILE_PATH`. If it is simply assigned from `FILE_PATH`, that promise holds by construction rather than by duplication. The comment then needs rewording, because the value is no longer "built from the same parts". There is also a side benefit: the workspace path is now queried once instead of twice.

Edge cases need care. A property set to an empty or whitespace-only string should count as unset, so a stray `-Ddtlma.folder=` does not turn the folder into the current directory. The value is trimmed before use. Every consumer appends a bare file name such as "savedata.xml", so the result must end with a separator. I append `File.separator` unless the value already ends with it or with "/". Users on Windows often write forward slashes, and those must not end up doubled. I do not resolve relative paths or create the folder. Creating the folder stays with the user data manager, which already calls `mkdirs()` on `FILE_PATH`.

Two examples. With workspace /ws and no property set, the current lines give /ws/dtlma/ for both `FILE_PATH` and `DTLMA_FOLDER_NAME`, and the new lines give the same value. With -Ddtlma.folder=/tmp/lma, the current lines ignore the property and still give /ws/dtlma/. The new lines give /tmp/lma/, which makes `SAVED_XML_FILE` equal /tmp/lma/savedata.xml and `OUTPUT_XML_FILE` equal /tmp/lma/output.xml. A value of "  /tmp/lma/ " becomes /tmp/lma/ with no doubled separator, and a value of "   " falls back to /ws/dtlma/.

The values are fixed at class load, so the property must be set before `LMATags` is first touched. A test therefore has to set it in a fork or in a static block that runs before any reference. A test should pin down the fallback when the property is unset or blank. It should also pin the trailing separator in all three override forms, and that `DTLMA_FOLDER_NAME` equals `FILE_PATH`. Since `FILE_PATH` is final and static, the override cases probably need a separate JVM or class loader per case.

@@ -17,11 +17,16 @@
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS Copyright IBM Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the dtlma folder
+	 * under the workspace, e.g. -Ddtlma.folder=/tmp/lma.
+	 */
+	public static final String FOLDER_PROPERTY = "dtlma.folder";
+
+	/**
 	 * Computed once when the class loads and ends with a separator so file names can be appended,
-	 * e.g. workspace /ws gives /ws/dtlma/ on Unix.
+	 * e.g. workspace /ws gives /ws/dtlma/ on Unix, and -Ddtlma.folder=/tmp/lma gives /tmp/lma/.
 	 */
-	public static final String FILE_PATH = SystemUtility.getWorkspacePath()
-			+ File.separator + "dtlma" + File.separator;
+	public static final String FILE_PATH = resolveFolder();
 	/**
 	 * Repeats the savedata.xml literal rather than using XML_FILENAME, so renaming one does not
 	 * change the other.
@@ -34,10 +39,9 @@
 	public static final String XML_BACKUP_FILENAME = "savedata_backup.xml";
 
 	/**
-	 * Built from the same parts as FILE_PATH, so the two strings are equal.
+	 * Same value as FILE_PATH, including any folder given through FOLDER_PROPERTY.
 	 */
-	public static final String DTLMA_FOLDER_NAME = SystemUtility.getWorkspacePath()
-			+ File.separator + "dtlma" + File.separator;
+	public static final String DTLMA_FOLDER_NAME = FILE_PATH;
 
 	/**
 	 * Following flags and members are introduced for Unit testing of LMA.
@@ -52,4 +56,21 @@
 	 */
 	public static final String SAMPLE_OUTPUT_XML = "<LMAOUT> </LMAOUT><LMAOUT>1                                                                                             1</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> </LMAOUT><LMAOUT> Parm:</LMAOUT><LMAOUT> NATLANG=ENU,LEINFO,DATEFMT=YYYYMMDD,SORTBY=OFFSET</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> EQAIN:</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> SELECT MEMBER=ASM89A</LMAOUT><LMAOUT> </LMAOUT><LMAOUT>1 5655-Q10   Debug Tool Version 13 Release 1.2  Load Module Analyzer   2014/07/21  18:41  Page 2</LMAOUT><LMAOUT>           Load Module  TSTUSR1.TEST.LOAD(ASM89A)  AMODE(24),RMODE(24)</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> CSECT     Sg  Offset Len/Ent  Program-ID  Trn-Date    Program-Description</LMAOUT><LMAOUT> ASM89A             0     2C8   569623400  2011/06/07  High Level Assembler for MVS & VM & VSE Version 1</LMAOUT><LMAOUT>                                ASSEMBLER</LMAOUT><LMAOUT> </LMAOUT>";
 
+	/**
+	 * Returns the dtlma folder, ending with a separator. A non-blank FOLDER_PROPERTY value is used
+	 * as given after trimming; otherwise the folder is the dtlma folder under the workspace.
+	 */
+	private static String resolveFolder() {
+		String override = System.getProperty(FOLDER_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			String folder = override.trim();
+			if (!folder.endsWith(File.separator) && !folder.endsWith("/")) {
+				folder = folder + File.separator;
+			}
+			return folder;
+		}
+		return SystemUtility.getWorkspacePath() + File.separator + "dtlma"
+				+ File.separator;
+	}
+
 }
